Opening the transfer center filter form builds the position, league and team list dialog straight away, even when the user only types a player name or goes straight back. The dialog is declared as lazy, but wiring up the form already forces it into existence, so every opening pays for a window that may never appear. Opening the form should not create that dialog; the cost should fall only on users who actually tap one of the three pickers. Picking a position, league or team must keep working exactly as it does now, from the very first tap.

The `dialog` property is declared with `by lazy`, which says it should exist only when somebody needs it. In practice the laziness buys nothing. While the form wires its events, it calls `dialog.setOnSelectListener(...)` directly, and that first read runs the lazy initializer on the spot. So `TransferCenterFilterListDialog(activity, width = -2)` is constructed during set-up, before the user has touched anything.

The path that matters here is opening the form. The screen that leads here jumps to a fresh `TransferCenterFilter()` each time, so a dialog built in one opening does not carry over to the next. I expect the constructor to do real view work, probably inflating a layout and setting up a window, and that lands on the main thread exactly while the form is being brought up. I have no measurement of it, but the work is plainly wasted whenever no picker is used.

The cause is only where the listener gets attached. The three picker handlers touch `dialog` inside their click lambdas, so they are already deferred; the listener registration is the one eager read. If the registration becomes part of the lazy initializer, the first read moves to the first picker tap and the declaration finally does what it says. I use `also` on the new instance, so the dialog leaves the initializer with its listener set and no caller can get hold of one without it.

There are other ways to do this. Calling `setOnSelectListener` in each click handler just before `show` would also defer construction, but it repeats the call three times and replaces the listener on every tap. Writing the whole listener inline in the lazy block would work too, but it would push the long `when` over item types up among the property declarations. I prefer to keep that body where it stands and have a private `createSelectListener()` return it. The picker click handlers that follow it then need a home of their own, so they go into a private `initPickerEvent()`, which `initEvent` calls at its end. The handlers are still attached during set-up, in the same order.

Take a user who opens the form, types a name and confirms. Under the present lines one dialog is constructed and shown zero times. Under the new lines none is constructed, because nothing on that route reads `dialog`. Now take a user who taps the position picker and later taps it again. Today the dialog is built at opening and both taps reuse it. Afterwards the first tap builds it, attaches the listener and then calls `show` with `viewModel.dataPositionList`; the second tap gets the same instance from the lazy. One construction in each case, just later.

The ordering on that first tap is the edge worth checking. `dialog.show(...)` evaluates `dialog` before it calls `show`, and the initializer finishes, listener included, before the value is handed back. A choice can therefore never arrive at a dialog without a listener. The `onSelect` body is untouched, so a `TCFilterPosition` still goes to the same branch. The trade-off is that the first tap now carries the construction cost; I accept that, since it is paid once per form and only by someone who wants the list. The `activity` value is also read at that tap rather than during set-up, which should be safe because a tap needs a form that is on screen.

Two comments need to keep pace. The note on `dialog` should say when it is built and why, because otherwise someone could easily add another eager read during set-up and bring the cost back. The note on `init`, which explains why listeners may be attached before `initData`, should add that the dialog is deliberately left alone at that stage.

A test should pin down that after `init` no `TransferCenterFilterListDialog` has been constructed, that the first picker tap constructs exactly one, and that further taps on any of the three pickers reuse it. It should also choose an item right after that first tap and check that the matching selection and label change, since that is what would break if the listener were attached too late.

@@ -40,12 +40,16 @@
 
     /**
      * One dialog serves all three pickers; the listener branches on the type of the item it
-     * returns.
+     * returns. It is built on the first picker tap, with its listener already attached, so a form
+     * that is opened and left without picking anything never pays for it. Do not read this
+     * property while the form is being set up.
      */
     private val dialog: TransferCenterFilterListDialog by lazy {
         TransferCenterFilterListDialog(
                 activity, width = -2
-        )
+        ).also {
+            it.setOnSelectListener(createSelectListener())
+        }
     }
 
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Listeners are attached before initData, which is fine because they only read the selections
-     * when clicked.
+     * when clicked. The list dialog is deliberately not touched here, see [dialog].
      */
     override fun init(context: Context) {
         super.init(context)
@@ -110,7 +114,16 @@
             onBackPressed(b)
         }
 
-        dialog.setOnSelectListener(object :
+        initPickerEvent()
+    }
+
+    /**
+     * Builds the listener that stores a choice made in the list dialog and updates its label. It is
+     * called once, when the dialog itself is created.
+     */
+    private fun createSelectListener():
+            TransferCenterFilterListDialog.OnTransferCenterFilterListClickListener {
+        return object :
                 TransferCenterFilterListDialog.OnTransferCenterFilterListClickListener {
             override fun onSelect(item: Any) {
                 when (item) {
@@ -153,8 +166,14 @@
                     else -> {}
                 }
             }
-        })
-
+        }
+    }
+
+    /**
+     * The pickers read the dialog only inside their click handlers, so attaching them does not
+     * create it.
+     */
+    private fun initPickerEvent() {
         binding.tvPosition.setOnClickListener {
             dialog.show(
                     context,
